The duration label on the video list is wrong for anything an hour or longer. The time formatter only knows minutes and seconds, and it wraps minutes at 60. A clip of 1 hour 2 minutes 5 seconds is shown as "2:05", and a clip of exactly one hour is shown as "0:00". Long recordings should show their hours in front, as "1:02:05". Everything under an hour should keep its current look, so "2:05" and "59:59" stay exactly as they are. The file's own description of the helper should say it can now show hours.

Today `formatTime` computes two values from the duration. Seconds are `(durationMs / 1000) % 60` and minutes are `(durationMs / 60000) % 60`. It then joins them with a colon. Minutes are printed as they are, and seconds are padded to two digits. There is no hours component, and because of the `% 60` on minutes, every whole hour drops out of the result. The comment above the lines admits this: 1 h 2 min 5 s also prints "2:05". The video adapter puts this string straight into each item's duration label, so a long recording looks like a short one. A video of exactly 3,600,000 ms is labelled "0:00".

The fix is to compute hours as well, with `durationMs / 3600000` and no modulo, so nothing above them is lost. When that value is positive, the text becomes hours, then minutes padded to two digits, then seconds padded to two digits. When it is zero, the output must stay in the current m:ss shape. Existing labels for short clips then do not change width or look, which matters because most clips in a phone gallery are short.

I considered two other approaches. One is to always print h:mm:ss. That would turn every short clip's "2:05" into "0:02:05", which is noisy and changes output that nobody has a problem with. The other is to drop the `% 60` on minutes and print "62:05". That keeps the shape, but it is harder to read for long recordings. It is also not the usual convention for video lengths. So I am going with showing hours only when they are non-zero.

The existing expression uses nested ternaries to build each part. Two branches of the minutes ternary produce the same thing: `minutes == 0 ? "0"` and `String.valueOf(minutes)` for both other cases. That is simply the number. The seconds ternary is a two-digit pad. With hours, the pad is needed for minutes too, so I move it into a small private helper that pads a value below ten with a leading zero. I build the result with one StringBuilder: hours and padded minutes in the hour branch, plain minutes in the other branch, then the colon and padded seconds in both. I also name the millisecond factors as private constants for a second, a minute and an hour. The hour divisor then does not sit as a bare 3600000 next to the 1000 and 60000. The constants are static finals, so the class description that the helpers share no state stays true.

Here are the values. For 125,000 ms, the current code gives seconds 5 and minutes 2, so "2:05". The new code gives hours 0, so it takes the short branch and still prints "2:05". For 3,725,000 ms, the current code gives minutes 62 % 60 = 2 and seconds 5, so "2:05". The new code gives hours 1, minutes 2 and seconds 5, so "1:02:05". For 3,599,000 ms, both versions print "59:59". For 3,600,000 ms, the current code prints "0:00" and the new one prints "1:00:00".

For edge cases, zero gives "0:00" as before. Hours are not wrapped, so a 25-hour duration prints "25:00:00", which is what a duration should show. Negative inputs are not something the adapter should produce. Still, I check that they behave as before. For -5000, hours are 0 through integer division toward zero, so the short branch runs. Minutes append as "0", and the pad helper turns -5 into "0-5", giving "0:0-5", the same as today's ternaries. For larger negative values, hours are negative, so the hour branch is skipped again. Minutes are appended with `append(long)`, just as `String.valueOf` did. I am not fixing negatives here; that would be a separate change.

The comment inside `formatTime` becomes false. It claims minutes wrap at 60 and that an hour-plus duration prints "2:05", so I rewrite it around the new "1:02:05" example. The remark about minutes never being zero-padded now holds only below an hour, so I move it into that branch and say that minutes are padded once hours lead. The class header lists "m:ss time text", so I change it to mention the h:mm:ss form too. The method's name and signature stay the same, so the adapter's call compiles unchanged. The only thing a caller notices is that the label is correct for long videos.

Tests for this should pin down the boundaries and the shape. The cases are 0 → "0:00", 5,000 → "0:05", 125,000 → "2:05", 3,599,000 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05" and 36,000,000 → "10:00:00". The 3,599,000 and 3,600,000 pair is the important one, because it shows where the format switches. Another case should check that minutes are padded in the hour form, for example 3,605,000 → "1:00:05".

The other helpers in the class, random integers, status bar height, sticker size, image views and the score sort, have nothing to do with durations and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the editor screens: random integers, status bar height, sticker size, preset
- * image views, m:ss time text and a descending sort of scored items. They share no state.
+ * image views, m:ss or h:mm:ss time text and a descending sort of scored items. They share no state.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class ViewUtils {
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     public static int randomInt(int min, int max) {
         // Both ends are inclusive: min 3, max 5 scales Math.random() into [0,3), which truncates
@@ -48,12 +52,25 @@
 
 
     public static String formatTime(long durationMs) {
-        // For 125000 ms this gives 5 seconds and 2 minutes, so the result is "2:05". Minutes wrap
-        // at 60, so 1 h 2 min 5 s also prints "2:05".
-        long seconds = (durationMs / 1000) % 60;
-        long minutes = (durationMs / 60000) % 60;
-        // Minutes are never zero-padded, while seconds always take two digits.
-        return new StringBuilder().append(minutes == 0 ? "0" : minutes < 10 ? String.valueOf(minutes) : String.valueOf(minutes)).append(":").append(seconds == 0 ? "00" : seconds < 10 ? "0" + seconds : String.valueOf(seconds)).toString();
+        // For 125000 ms this gives 5 seconds and 2 minutes, so the result is "2:05". From one hour
+        // on the hours are shown in front, so 1 h 2 min 5 s prints "1:02:05" instead of wrapping.
+        long seconds = (durationMs / MS_PER_SECOND) % 60;
+        long minutes = (durationMs / MS_PER_MINUTE) % 60;
+        long hours = durationMs / MS_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            // Once hours lead, minutes take two digits like seconds do.
+            builder.append(hours).append(":").append(twoDigits(minutes));
+        } else {
+            // Below an hour minutes are never zero-padded, while seconds always take two digits.
+            builder.append(minutes);
+        }
+        return builder.append(":").append(twoDigits(seconds)).toString();
+    }
+
+    /** Pads a value below ten with a leading zero, so 5 becomes "05" and 0 becomes "00". */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
